Tapping an invitation row always notifies the item listener, even when the invitation has already expired. The "timed out" label is also decided only when the row is bound, so a row bound shortly before expiry keeps offering "join" after the deadline has passed. A tap on an invitation that has expired by then should not start a join. Instead, the row should update itself to show that the invitation has timed out.

At the moment, `bindMessage` checks expiry exactly once. If `getExpire_dateline()` is non-empty and `System.currentTimeMillis()` is strictly greater than `TimeUtils.parseTimestamp(...)`, the status label reads `invitation_timed_out` in gray. Otherwise it reads `join2` for incoming rows or `join3` for outgoing rows, in red. `setListeners` then wires the container so every tap goes straight to `notifyItemClick`, whatever the expiry says. That causes two problems. A row that already shows "timed out" still reports taps as if it could be joined. A row bound before the deadline and left on screen still shows "join" after the deadline, and tapping it also reaches the listener. The holder is created and driven by `TeamChatHolder`, which probably does not rebind rows just because time passes, so the stale label is a real case.

The expiry question is answered by this holder, so the answer belongs here. It should be checked again at the moment of the tap rather than trusted from bind time. I will add a small static helper that repeats the same test `bindMessage` uses: chat room data present, expiry string non-empty, and the current time strictly after the parsed timestamp. I will also add an instance helper that applies the timed-out text and gray colour. The click lambda calls the first helper. If the invitation has expired, it calls the second and returns without notifying the listener. Otherwise it calls `notifyItemClick` as before. I considered scheduling a refresh of the label at the expiry time. That would mean a handler per row plus cancellation on every rebind, and rows that are never tapped do not need it. Leaving the decision to the listener would not help either, because it would have to repeat this parsing everywhere the listener is implemented.

The edge cases follow the existing comparison exactly. At the expiry millisecond itself the invitation still counts as live, so the tap is still delivered. That matches the bind-time comment saying the row still shows the join label at that instant. A message with no chat room data, or with an empty expiry, is never treated as expired and keeps today's behaviour. The `super.setListeners` call and the capture of message and listener stay unchanged, so rebinding still replaces the handler. The class header comment claims every tap is passed on, so it needs a matching correction.

As an example, take an expiry that parses to T and a row bound at T minus 60 seconds, which shows `join2` in red. Today, a tap at T plus 10 seconds calls `onItemSelected(view, model)`. After the change, the same tap turns the label into `invitation_timed_out` in gray and the listener hears nothing. A tap at T minus 5 seconds is delivered under both the old and the new code.

A test should pin down four cases. A tap before expiry reaches the listener once. A tap after expiry never reaches it and leaves the timed-out text. A tap at exactly the expiry time is still delivered. A model without an expiry is always delivered.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat row for a video-chat invitation and passes taps on its container to an
- * ItemListener. bindModel casts the object to MessageChatModel and fills the title and status
+ * ItemListener; a tap on an invitation that has expired by then only switches the status label
+ * to timed out. bindModel casts the object to MessageChatModel and fills the title and status
  * labels through bindMessage. bindWithListener casts the same way and wires the click through
  * setListeners. Both overrides call the base class first, so its own binding runs before this
  * row's text is set. The status label compares the current time with the invitation's expiry to
@@ -115,11 +116,34 @@
         }
     }
 
+    /**
+     * Same test as bindMessage: expired only when an expiry exists and now is strictly later than
+     * it. Missing chat room data or an empty expiry never counts as expired.
+     */
+    private static boolean isInviteExpired(MessageChatModel message) {
+        return message.getChatRoomData() != null
+                && !TextUtils.isEmpty(message.getChatRoomData().getExpire_dateline())
+                && System.currentTimeMillis() > TimeUtils.parseTimestamp(message.getChatRoomData().getExpire_dateline());
+    }
+
+    private void showInviteTimedOut() {
+        inviteStatusView.setText(ContextHelper.getString(R.string.invitation_timed_out));
+        inviteStatusView.setTextColor(ContextHelper.getColor(R.color.lrp_gray52));
+    }
+
     @Override
     public void setListeners(MessageChatModel message, ItemListener listener) {
         super.setListeners(message, listener);
         // The lambda captures this message and listener, so each rebind replaces the click handler
         // with one for the new row.
-        containerView.setOnClickListener(v -> notifyItemClick(listener, message, v));
+        containerView.setOnClickListener(v -> {
+            // The invitation may have run out after the row was bound, so expiry is checked again
+            // at tap time; an expired one updates its label instead of reaching the listener.
+            if (isInviteExpired(message)) {
+                showInviteTimedOut();
+                return;
+            }
+            notifyItemClick(listener, message, v);
+        });
     }
 }
